The crypto helper can only seal payment data. Nothing opens what it produces. Anyone who needs to read a payload back has to re-create its exact layout by hand. That includes a test that wants to check a round trip, or a tool that has the matching private key. The layout is a 12-byte IV in front of the GCM ciphertext and tag, and an RSA block that holds the AES key as Base64 text rather than raw bytes. That second detail is easy to get wrong. The helper should offer the matching reverse operations, so payloads can be opened in the same format they are built in.

Today the class is one-directional. `buildEncryptedPayload` makes a 256-bit key with `generateAesKey` and wraps it with `encryptKeyRsa`. It then runs `encryptAes` twice, each time with a fresh IV from `generateIv`. Each AES result is Base64 of the IV followed by the ciphertext and tag. The header comment already promises that a receiver can split off the first 12 bytes as the IV, yet the file gives that receiver no help. The same holds for the RSA side. The comment in `encryptKeyRsa` warns that the RSA block holds the key's Base64 text, so the receiver has to Base64-decode after decrypting. That step is the one a hand-written reader is most likely to miss.

I want the inverse of each step to live next to the step it reverses. One method should take the session key and an `encryptAes` string and return the plain text. Another should take the wrapped key string and an RSA private key and return a usable AES `SecretKey`. A third should parse a Base64 PKCS#8 private key, the way `parsePublicKey` parses a Base64 X.509 public key. With these three, a caller holding the private key can go from an `EncryptedPayload` back to the data and payment id using only this class. A test can also show that what `buildEncryptedPayload` emits really has the promised layout.

For the AES reader, I decode the input with `Base64.NO_WRAP`, matching how `encryptAes` encodes it. I wrap the bytes in a `ByteBuffer` and read 12 bytes into an IV array. The rest, ciphertext plus tag, goes into a second array. I then build the same `AES/GCM/NoPadding` cipher in `DECRYPT_MODE` with `GCMParameterSpec(128, iv)`. The tag length has to match the 128 bits used when sealing, or every value fails to open. `doFinal` checks the tag and returns the plain bytes, which I turn back into a string as UTF-8. That mirrors the `getBytes(StandardCharsets.UTF_8)` on the way in.

One question is whether to pull 12 and 128 into shared constants and rewrite `encryptAes` and `generateIv` to use them. The file writes these numbers as literals, with comments explaining them. Touching the sealing path only to rename two numbers would widen the change beyond adding the reverse direction. So I keep the literals in the new code and say in the comments where they come from.

Null handling follows `encryptAes`. A null input there returns null without building a cipher, so a payload can carry a null data or payment id field. The reader therefore returns null for null, which lets a caller feed both payload fields through it without a special case.

A too-short input needs an explicit check. The smallest value `encryptAes` can produce is a 12-byte IV plus a 16-byte tag over an empty string, so 28 bytes. Anything shorter cannot be one of its outputs. I throw `IllegalBlockSizeException`, which the method already declares, with a message that says the input is shorter than IV and tag. I don't want to let `ByteBuffer.get` fail with a `BufferUnderflowException` that says nothing. Malformed Base64 still surfaces as the `IllegalArgumentException` that `Base64.decode` throws. `parsePublicKey` behaves the same way on bad input, so I leave it.

Tampering is handled by the cipher itself. If any byte of the IV, ciphertext or tag is changed, `doFinal` throws an `AEADBadTagException`. That is a `BadPaddingException`, which is already in the throws clause I copy from `encryptAes`. So the new method declares exactly the same checked exceptions as its counterpart, and callers can share one catch block.

For the RSA reader, I use the same `RSA/ECB/PKCS1Padding` transformation in `DECRYPT_MODE` with the private key. The input is the Base64 string that `encryptKeyRsa` returns, decoded with `NO_WRAP`. What comes out of `doFinal` is not key material but the 44 ASCII characters of the key's Base64 text. I turn those bytes into a UTF-8 string, decode that string once more, and wrap the resulting 32 bytes in a `SecretKeySpec` with algorithm "AES". `SecretKeySpec` is the only new crypto type this needs, next to `PrivateKey` and `PKCS8EncodedKeySpec`, so the change adds three imports in their existing groups.

An example shows why the second decode matters. Say someone reads the payload by hand today and skips it. They get a 44-byte array and hand it to `new SecretKeySpec(bytes, "AES")`. The spec accepts it, but `cipher.init` then rejects a 44-byte AES key with an `InvalidKeyException`. With the new method, the same RSA block gives back the 32-byte key that `generateAesKey` made. Sealing "hello" with `encryptAes` gives 12 + 5 + 16 = 33 bytes before Base64. The new reader decodes those 33 bytes, takes the first 12 as the IV, and passes the remaining 21 to `doFinal`, which returns "hello". A value that decodes to only 20 bytes is rejected before any cipher is built.

`parsePrivateKey` copies the shape of `parsePublicKey` on purpose: Base64 `NO_WRAP` decode, then an RSA `KeyFactory`. The only differences are `PKCS8EncodedKeySpec` and `generatePrivate`, and its comment states that the string must be a DER PKCS#8 PrivateKeyInfo. Keeping the two parsers side by side makes clear that the same key pair is expected on both ends.

Nothing on the sealing path moves. `encryptAes`, `encryptKeyRsa`, `generateIv`, `generateAesKey`, `parsePublicKey` and `buildEncryptedPayload` keep their signatures, their output and their exceptions. The `EncryptedPayload` format a server relies on stays byte for byte what it is. The only comment I change is the file header, which now describes the file as encryption-only; I extend it so it also says that the AES and RSA steps each have a reverse, and that parsePrivateKey reads the matching private key.

A test should pin the round trips down. A string with non-ASCII characters sealed by `encryptAes` under a key from `generateAesKey` must come back equal from the new reader, and a null must come back null. Flipping one byte of the decoded value and re-encoding it must raise `AEADBadTagException`. A 20-byte value must raise `IllegalBlockSizeException`. For RSA, the test can make a key pair with the standard `KeyPairGenerator`, feed the public half through `parsePublicKey` and the private half through `parsePrivateKey`, and check two things. First, the key returned by the RSA reader has the same encoded bytes as the one that was wrapped. Second, a full `buildEncryptedPayload` output opens back into the original data and payment id.

@@ -3,7 +3,9 @@
  * it with an RSA public key parsed from Base64 X.509 text, and encrypts the data and the payment
  * id separately under AES-GCM, each with its own random 12-byte IV. Each AES result is Base64 of
  * the IV followed by the ciphertext and tag, so a receiver can split off the first 12 bytes as the
- * IV. No state is kept between calls.
+ * IV. No state is kept between calls. decryptAes and decryptKeyRsa reverse encryptAes and
+ * encryptKeyRsa, and parsePrivateKey reads the matching Base64 PKCS#8 private key, so a holder
+ * of that key can open a payload in the same format it was built in.
  */
 package com.payu.paymentparamhelper;
 
@@ -15,9 +17,11 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -27,6 +31,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The type Crypto helper.
@@ -57,6 +62,41 @@
         byteBuffer.put(ciphertext);
 
         return Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses {@link #encryptAes}: splits the leading 12-byte IV off the decoded input and
+     * decrypts the rest, checking the GCM tag.
+     *
+     * @param secretKey the AES key the input was encrypted with
+     * @param input     Base64 of the IV followed by the ciphertext and tag
+     * @return the plain text, or null if the input is null
+     */
+    public static String decryptAes(SecretKey secretKey, String input)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // A null input returns null, matching encryptAes for a null data or payment id field.
+        if (input == null) {
+            return null;
+        }
+        byte[] decoded = Base64.decode(input, Base64.NO_WRAP);
+        // The smallest valid value is a 12-byte IV and a 16-byte tag over an empty plain text.
+        if (decoded.length < 12 + 16) {
+            throw new IllegalBlockSizeException("Input is shorter than IV and tag");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(decoded);
+        byte[] iv = new byte[12];
+        byteBuffer.get(iv);
+        byte[] ciphertext = new byte[byteBuffer.remaining()];
+        byteBuffer.get(ciphertext);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The tag length must match the 128 bits used by encryptAes.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+
+        byte[] plaintext = cipher.doFinal(ciphertext);
+        return new String(plaintext, StandardCharsets.UTF_8);
     }
 
     /**
@@ -100,6 +140,27 @@
         return Base64.encodeToString(ciphertext, Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses {@link #encryptKeyRsa}: decrypts the wrapped key with the matching private key and
+     * decodes the Base64 text it holds back into the AES key.
+     *
+     * @param encryptedKey the Base64 string returned by encryptKeyRsa
+     * @param privateKey   the private key matching the public key used to wrap it
+     * @return the AES key
+     */
+    public static SecretKey decryptKeyRsa(String encryptedKey, PrivateKey privateKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        byte[] base64Key = rsaCipher.doFinal(Base64.decode(encryptedKey, Base64.NO_WRAP));
+
+        // The block holds the key's Base64 text, so it is decoded once more to get the raw bytes.
+        byte[] keyBytes = Base64.decode(new String(base64Key, StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
     public static byte[] generateIv() {
         // Twelve bytes is the standard GCM nonce length.
         byte[] iv = new byte[12];
@@ -122,4 +183,14 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
     }
+
+    public static PrivateKey parsePrivateKey(String base64Key)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The string must be the Base64 of a DER PKCS#8 PrivateKeyInfo for an RSA key, or
+        // generatePrivate throws InvalidKeySpecException.
+        byte[] decoded = Base64.decode(base64Key, Base64.NO_WRAP);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
+    }
 }
